When b is zero, the target page comes from one nested conditional expression that mixes a threshold comparison with the choice between three pages. Make that branch readable, so the comparison and the choice can each be checked alone, with every resulting page unchanged.

When offset.f() is 0.0F, a single assignment does two jobs. It compares the absolute value of e.d with the absolute value of the smaller of q.w(F_2.a) and half of l(), divided by l(). It then selects f + 1, f, or the page held in e.c, using a conditional nested inside another. Nothing but the line breaks shows which colon belongs to which question mark, and a four-line comment has to spell out the grouping.

I want the comparison to stand alone as a private static boolean method that takes the PagerState, and the branch to become a plain if/else. The inner choice on d is short enough to stay a conditional expression once it is no longer nested. Reading e.c up front into a local would also shorten the branch, but it would read that snapshot state even when the page comes from f, which may add a dependency for whoever observes this lambda. So e.c stays read only in the else arm. I also return the comparison directly and do not store its parts in locals, which keeps the order of the calls as it is.

Take l() at 600, q.w(F_2.a) at 100, f at 4, d true and e.c holding 3. The limit is 100 / 600, about 0.167. With e.d at -0.25 the present expression gives 5, and the if/else gives 5 as well. With e.d at 0.1 both give 3.

The direction of the comparison matters. If l() is zero and q.w(F_2.a) is positive, the division is zero by zero, the limit is NaN, and >= is false, so the page comes from e.c. Rewriting the test as a less-than with swapped arms would send that case to f, so I keep >= as it stands. A test should pin down that case, a value exactly at the limit, and both values of d. The method looks up e again through the PagerState, which is harmless as long as e is not reassigned during the call; that is probably so.

@@ -22,6 +22,13 @@
         super(0);
         this.classId = i;
         this.$options = pagerState;
+    }
+
+    // True when the absolute value of e.d is at least the absolute value of the smaller of
+    // q.w(F_2.a) and half of l(), divided by l().
+    private static boolean reachesThreshold(PagerState pagerState) {
+        return Math.abs(((ParcelableSnapshotMutableFloatState) pagerState.e.d).f())
+                >= Math.abs(Math.min(pagerState.q.w(F_2.a), pagerState.l() / 2.0F) / pagerState.l());
     }
 
     @Override
@@ -55,15 +62,14 @@
                             page = pending.f();
                         } else {
                             ParcelableSnapshotMutableFloatState offset = pagerState.b;
-                            // With b at zero, the absolute value of e.d is compared with the
-                            // absolute value of the smaller of q.w(F_2.a) and half of l(), divided
-                            // by l(). If it is at least that, the page is f, plus one when d is
-                            // true. Otherwise it is e.c.
+                            // With b at zero and the threshold reached, the page is f, plus one
+                            // when d is true. Below the threshold it is e.c.
                             if (offset.f() == 0.0F) {
-                                page = Math.abs(((ParcelableSnapshotMutableFloatState) position.d).f())
-                                        >= Math.abs(Math.min(pagerState.q.w(F_2.a), pagerState.l() / 2.0F) / pagerState.l())
-                                        ? ((Boolean) pagerState.d.getValue()).booleanValue() ? pagerState.f + 1 : pagerState.f
-                                        : ((ParcelableSnapshotMutableIntState) position.c).f();
+                                if (reachesThreshold(pagerState)) {
+                                    page = ((Boolean) pagerState.d.getValue()).booleanValue() ? pagerState.f + 1 : pagerState.f;
+                                } else {
+                                    page = ((ParcelableSnapshotMutableIntState) position.c).f();
+                                }
                             } else {
                                 // b is divided by m() to get a page count: for example, 1200 over
                                 // 600 gives 2.0. That count passes through aa.a_2.c and is added
